In the account detail test, after a binding is unbound the list is never laid out again, so the phone row is clicked from stale row views and the remaining rows go unchecked. The test should refresh the list and verify which rows remain.

The account detail test lays out the RecyclerView by hand once, because the list has no parent to measure it. It then reads rows through `row`, which treats the adapter position as a child index. After the unbind it waits until `getItemCount()` is 2. It then clicks `rv.getChildAt(0)` without laying the list out again. Nothing else re-runs layout for this list, so the child views probably still reflect the three rows from before the removal. The click lands on the phone row only because position 0 happens to be unaffected. The test also never checks that the reset-password entry moved up, or that the removed binding's row is gone from the list.

The fix is to call `layout(rv)` again once the count drops to 2, then assert the two remaining rows before clicking. Row 0 should still show "138****0001" in `tv2`, and row 1 should now show "重置密码" in `tv1`. Once the list is laid out from the top again, the existing `click(rv.getChildAt(0))` really does hit the current phone row, so it can stay as it is.

I am also changing `row` to look up the holder with `findViewHolderForAdapterPosition` instead of using the child index. A leftover disappearing child could otherwise make index 1 return the old "QQ登录" row and pass or fail for the wrong reason. The lookup returns null when the list has not been laid out since its last change. I guard that with `assertTrue` plus a message naming the position. That overload of the already-imported `assertTrue` avoids a new import, and the failure says "no row is laid out at position 1" instead of throwing a bare NullPointerException. The helper's comment changes to match.

Compared with today: after the unbind, the list is not laid out again, and the test reads none of its rows. With the change, the list is refreshed to two rows, and `row(rv, 1, R.id.tv1)` must give "重置密码". If the wrong binding were removed, or the list did not shrink, that check fails. The three assertions before the unbind keep their values, because a fresh layout from the top puts each holder at the child index it already had.

@@ -149,6 +149,12 @@
         click(dialog.getTv_right());
         waitToast("解绑成功");
         until(() -> rv.getAdapter().getItemCount() == 2);
+        // Removing a row does not lay the list out again by itself, so it is laid out by hand
+        // before the remaining rows are read or clicked. The phone stays first and the
+        // reset-password entry moves up into the removed binding's place.
+        layout(rv);
+        assertEquals("138****0001", row(rv, 0, R.id.tv2));
+        assertEquals("重置密码", row(rv, 1, R.id.tv1));
         // One binding is left on the server, and it belongs to 1003, so account 1001's binding was
         // the one removed.
         JSONArray bindings = server.store().list("account", "third_bindings");
@@ -191,10 +197,12 @@
     }
 
     /**
-     * Reads a text view from a row. The position is used as a child index, which matches only
-     * while every row is laid out from the top.
+     * Reads a text view from the row bound at an adapter position. The list must have been laid
+     * out since its last change, or no row is found for the position.
      */
     private static String row(RecyclerView rv, int position, int id) {
-        return ((TextView) rv.getChildAt(position).findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertTrue("no row is laid out at position " + position, holder != null);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 }
